A DirectoryFetcher cannot report which directory it was pointed at. After `setDirectory` returns, the path, file pattern and subdirectory flag are passed to the native side and lost on the Java side. Code that logs, displays or checks a fetcher's source has to track these values separately. The fetcher should be able to report its current directory settings, and those settings should only change when a directory is accepted.

Today `setDirectory` passes its three arguments to `nativeSetDirectory` together with `mISAInstance`. Nothing is kept in Java. The class holds only the native handle, so a caller with a configured fetcher cannot ask which folder it iterates, which pattern filters the names, or whether subdirectories are included. That is awkward for a class whose whole job is to stand for one local directory. It matters most once the fetcher has been handed to a router and the code that configured it is out of reach.

I will keep the three values in private fields on the Java side and add read-only accessors. I considered a native getter, but that needs a new native entry point, and I do not want to depend on one. The Java side already holds exactly what it passed, so mirroring it is enough. The fields are assigned only after `nativeSetDirectory` returns normally. It is declared to throw `UtilityException`, so a rejected directory leaves the previously recorded settings in place. The getters therefore describe what the native instance actually accepted, not the last attempt. Strings are immutable, so the accessors return the stored references directly, with no copying.

Edge cases. Before any call to `setDirectory`, the path and pattern getters return null and the subdirectory getter returns false. I will document that state instead of inventing defaults. The pattern is stored verbatim, so a compound pattern such as "*.png;*.jpg" comes back unchanged and is not split. An empty pattern is also kept as given. `destroy()` only swaps the native handle and does not touch these fields. That is harmless, because they are plain Java values. The Javadoc of `setDirectory` gains a sentence saying that a failed call keeps the previously accepted settings, so the comment stays accurate.

Examples. The program calls `setDirectory(root, "*.png", false)`, then later `setDirectory(root, "*.png;*.jpg", true)`. Today neither call leaves anything queryable. With the new fields, after the second call the getters return root, "*.png;*.jpg" and true. The program also expects `setDirectory` on a nonexistent child "x" with an empty pattern to throw `UtilityException`. The exception comes out of the native call before the assignments run. If that fetcher had earlier been set to root with "*.png", the getters still return root, "*.png" and false. The existing behaviour of that call (the throw) stays exactly as it is.

A test should pin down three things. A fresh fetcher reports null, null and false. A successful call is reflected exactly. A failing call leaves the earlier values untouched. No existing caller changes, because `setDirectory` keeps its signature, its exceptions and its native call.

@@ -14,6 +14,10 @@
         int loadStatus = NativeLibraryLoader.loadStatus;
     }
 
+    private String mDirPath;
+    private String mFilePattern;
+    private boolean mIncludeSubdir;
+
     public DirectoryFetcher() {
         // Each fetcher owns one native instance, and only destroy() releases it.
         mISAInstance = nativeCreateInstance();
@@ -27,10 +31,40 @@
      * @param dirPath      Specify the directory of the images to be recognized.
      * @param filePattern  Pattern to filter image file names.
      * @param includeSubdir Whether to include subdirectories for iteration.
-     * @throws UtilityException Thrown if the directory can't be set.
+     * @throws UtilityException Thrown if the directory can't be set. In that case the previously accepted settings are kept.
      */
     public void setDirectory(String dirPath, String filePattern, boolean includeSubdir)throws UtilityException {
         nativeSetDirectory(mISAInstance, dirPath, filePattern, includeSubdir);
+        mDirPath = dirPath;
+        mFilePattern = filePattern;
+        mIncludeSubdir = includeSubdir;
+    }
+
+    /**
+     * Gets the directory accepted by the last successful {@link DirectoryFetcher#setDirectory(String, String, boolean)} call.
+     *
+     * @return The directory path, or null if no directory has been set.
+     */
+    public String getDirectory() {
+        return mDirPath;
+    }
+
+    /**
+     * Gets the file name pattern accepted by the last successful {@link DirectoryFetcher#setDirectory(String, String, boolean)} call.
+     *
+     * @return The pattern exactly as it was passed, or null if no directory has been set.
+     */
+    public String getFilePattern() {
+        return mFilePattern;
+    }
+
+    /**
+     * Gets whether subdirectories are included, as accepted by the last successful {@link DirectoryFetcher#setDirectory(String, String, boolean)} call.
+     *
+     * @return Whether subdirectories are iterated, or false if no directory has been set.
+     */
+    public boolean isSubdirectoryIncluded() {
+        return mIncludeSubdir;
     }
 
     private native boolean nativeHasNextImageToFetch(long instance);
